When a later page of products fails to load in the store list, the shopper loses their place. Retry throws away everything already loaded and starts again from the first page, and scrolling on after the failure can ask for the page after the missing one, leaving a hole in the list. Retry should fetch the page that failed and keep the loaded products, and scrolling should load nothing further until it succeeds. Choosing a sub-category while offline must likewise not let scrolling or retry carry on from the previous category's page; retry there should load the new category's first page.

The product list is paged by two fields. current_pagingProducts holds the page number and mHaveMoreDataToLoad says whether the scroll listener may ask for another. In onLoadMore the number goes up by one and Get_List is called straight after, so by the time a failure comes back the number already names the page that did not arrive. Nothing in onFailure or onServerFailure takes account of that: both show a toast and make layoutRetry visible, and the paging state stays exactly as it was during the request.

Two faults follow. The first is in the retry itself. Both product retry entry points call retryListProducts with shown_category_uuid, and that method clears products, redraws, sets the number back to 1 and asks for page 1. That is right when the first page failed, but it is destructive when page 4 failed, because three good pages are thrown away to recover from one bad request. The second is that mHaveMoreDataToLoad is still true after the failure, so if the endless-scroll listener fires again, the number moves past the page that was lost.

Take ten products per page. Page 1 brings ten, the shopper scrolls, current_pagingProducts becomes 2 and the request fails. Under the present lines, pressing retry empties the list and requests page 1, so ten products vanish and have to be fetched again. If the listener fires instead, the number becomes 3, page 3 is requested, and products 11 to 20 never appear. Under the new lines the failure leaves the number at 2 and sets mHaveMoreDataToLoad to false; scrolling requests nothing, and retry requests page 2 with the first ten products still in the list.

I considered lowering the number by one on failure and letting the scroll listener raise it again. I prefer to leave it alone. The field is described as the page last requested, and that is precisely what the retry needs. Rolling back would also need a special case for a failed first page, which must not become page 0, and the request would then depend on the listener firing a second time for an unchanged item count, which endless-scroll listeners often refuse to do. Keeping the number means retry is simply the same request once more.

The retry therefore needs one decision. If current_pagingProducts is 1, it goes through retryListProducts as it does today, since a first page is the start of a list. Otherwise it checks the connection and requests the same page, or shows layoutNoWifi when there is none. The button on that layout leads to the same entry logic, so a shopper who is still offline can press again later and still get the missing page. Since three places now issue the same Get_List call with the same fields, I put it in one small method, so the retry cannot drift from what scrolling sends.

This makes an existing weakness in retryListProducts matter more. It stores the new uuid before the connection check, but resets the number and the flag only inside the online branch. Suppose the shopper is on page 3 of one sub-category, goes offline and taps another. Today shown_category_uuid names the new one while the number is still 3 and the flag may be true, so a scroll can request page 4 of the new sub-category beneath the old one's products. With a retry that trusts the number, it would get worse: retry would request page 3 of the new sub-category.

So the two resets move ahead of the connection check. After the same offline tap the number is 1 and the flag is false: scrolling asks for nothing, and retry takes the first-page path, which clears the old products and loads the new sub-category from the start. I leave the clearing of products in the online branch, so an offline tap does not by itself empty the list, just as now.

The flag has to be cleared in both onFailure and onServerFailure, because either can follow a later page. For a failed first page this is harmless, since the flag was already false before that request. Once the retried page arrives, the normal response handling probably appends it and sets the flag again from its size, so paging resumes; that path needs no change as far as I can tell.

One thing remains to check: whether the presenter drops answers to a request made for a previous sub-category. A late failure of that sort would show the retry layout over a list that is fine, and retry would then ask again for whichever page that list is on. Late answers are already a hazard of this screen, and solving them belongs with the presenter, so I leave it there. The public entry points keep their names and parameters, so ShopListClickListener goes on calling them as it does.

Tests should pin down four cases. A failed page 2 followed by retry requests page 2 and keeps the first page's products; a failed page 2 followed by a scroll requests nothing; a failed first page followed by retry requests page 1. Last, a tap on another sub-category while offline, after several pages, followed by retry with a connection, requests page 1 of the tapped one. The first case is worth running through both failure callbacks.

@@ -76,13 +76,14 @@
     private List<Obj_Category> categories;
     private List<Obj_Data> products;
     /**
-     * 1-based number of the product page last requested for shown_category_uuid; reset to 1 for
-     * every new list.
+     * 1-based number of the product page last requested for shown_category_uuid, or still to be
+     * requested when the list was chosen offline; reset to 1 for every new list. A failed page
+     * leaves it unchanged, so the product retry buttons ask for that same page.
      */
     private int current_pagingProducts = 1;
     /**
      * True only after a page came back full, which is what lets the scroll listener ask for the
-     * next page.
+     * next page. A failed page clears it, so scrolling cannot skip the page that is missing.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
@@ -101,14 +102,15 @@
     }
 
     /**
-     * Both product retry buttons reload the first page of the category on screen, not the root.
+     * Both product retry buttons ask again for the missing page of the category on screen, not the
+     * root; products of earlier pages stay in the list.
      */
     public static void onTryConnectionClick1(Act_List_All_Shop shop, View view) {
-        shop.retryListProducts(shop.shown_category_uuid);
+        shop.retryProducts();
     }
 
     public static void onTryConnectionClick2(Act_List_All_Shop shop, View view) {
-        shop.retryListProducts(shop.shown_category_uuid);
+        shop.retryProducts();
     }
 
     /**
@@ -224,19 +226,38 @@
         }
     }
 
+    // the page current_pagingProducts of the category on screen
+    private void requestProducts() {
+        presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), shown_category_uuid, current_pagingProducts, 0);
+    }
+
+    // the product page that did not arrive
+    private void retryProducts() {
+        if (current_pagingProducts == 1) {
+            retryListProducts(shown_category_uuid);
+        } else if (Global.NetworkConnection(context)) {
+            // A later page is only asked for again: the loaded products and the scroll listener
+            // stay as they are.
+            requestProducts();
+        } else {
+            layoutNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
     // the products of one sub-category
     private void retryListProducts(String uuid) {
         // The uuid is stored even when offline, so the product retry buttons later ask for this
-        // same sub-category.
+        // same sub-category. Paging starts over with it, so neither a retry nor a scroll goes on
+        // from the previous category's page.
         shown_category_uuid = uuid;
+        current_pagingProducts = 1;
+        mHaveMoreDataToLoad = false;
         if (Global.NetworkConnection(context)) {
             products.clear();
             // The old category's products are cleared and redrawn at once, so they do not stay on
             // screen while the new page loads.
             adapterProducts.notifyDataSetChanged();
-            current_pagingProducts = 1;
-            mHaveMoreDataToLoad = false;
-            presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), shown_category_uuid, current_pagingProducts, 0);
+            requestProducts();
             listenForMoreProducts();
         } else {
             layoutNoWifi.setVisibility(View.VISIBLE);
@@ -256,7 +277,7 @@
                 // for; if page 2 returns 4, loading stops.
                 if (mHaveMoreDataToLoad) {
                     current_pagingProducts += 1;
-                    presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), shown_category_uuid, current_pagingProducts, 0);
+                    requestProducts();
                 }
             }
         });
@@ -339,13 +360,17 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry layout's button reloads the first page of shown_category_uuid.
+        // No further page is loaded by scrolling until the failed one has arrived; the retry
+        // layout's button asks for it again.
+        mHaveMoreDataToLoad = false;
         layoutRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model response) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // As in onFailure, scrolling waits for the retry.
+        mHaveMoreDataToLoad = false;
         layoutRetry.setVisibility(View.VISIBLE);
     }
 
